When the price section is filled again with new detail data, it can keep showing content from the previous detail: an old deposit tip stays on screen when the new one is empty, and a fee row with no data keeps its old text. Neither should appear, because sellers could read outdated terms as current.

The deposit hint is handled in one direction only. When `getDepositTipText()` is non-empty, the text is set and `depositHintTv` becomes visible; when it is empty, nothing happens and the view keeps whatever it had. The fee rows have the same gap: inside the loop of `renderServiceFees`, a null `PublishServiceFeeVo` hits `continue` before its row is touched. Since these rows are recycled, whatever an earlier list wrote there stays. Both cases matter only if the section is bound more than once, which it probably is as the detail gets refreshed.

Take a first detail with the deposit tip "Refundable within 7 days" and a second with "". Today the second leaves that sentence visible; afterwards `depositHintTv` is `GONE`. For fees, take a first list whose item 0 is named "Fee" with tip "5%", then a list whose item 0 is null and whose item 1 is valid. Today row 0 still reads "Fee:5%" above the new row 1. Afterwards row 0 is hidden and row 1 is filled as before.

For the null item I could blank both text views, but that would probably leave an empty gap between the other fees, so I hide the row. That has a consequence: a recycled row that was hidden once must come back when a real item lands on it, so every filled row is explicitly set to `VISIBLE`. The missing-child check stays and has to come first, because hiding a row needs the row to exist. Filtering nulls out of the list beforehand would also work, but it would break the simple pairing of row i with item i.

One visible difference on a first bind: an empty deposit tip now hides the hint even if the layout starts it visible. I consider that right, as there is nothing to say. A test should bind a non-empty tip, then an empty one, then a non-empty one, and check the visibility each time. It should do the same for a fee position going from an item to null and back, confirming that the neighbouring row is unaffected.

@@ -236,11 +236,13 @@
             serviceFeeVos = detailVo.getDefaultProductRates();
         }
 
-        // This hint is only made visible here and is never hidden, so an empty tip leaves its
-        // layout visibility as it was.
+        // An empty deposit tip hides the hint, so a tip from an earlier bind does not stay on
+        // screen.
         if (!TextUtils.isEmpty(detailVo.getDepositTipText())) {
             depositHintTv.setText(detailVo.getDepositTipText());
             depositHintTv.setVisibility(View.VISIBLE);
+        } else {
+            depositHintTv.setVisibility(View.GONE);
         }
 
         // Both amounts are formatted even when null, so the rows show whatever PriceFormatUtil
@@ -264,19 +266,25 @@
     }
 
     /**
-     * First sizes the recycled rows to the list, then fills row i from item i. A null item or
-     * missing child row is skipped and keeps its earlier text; a null list yields whatever size
-     * getSize reports for it.
+     * First sizes the recycled rows to the list, then fills row i from item i. A null item hides
+     * its row, since a recycled row may still hold earlier text; a missing child row is skipped.
+     * A null list yields whatever size getSize reports for it.
      */
     private void renderServiceFees(List<PublishServiceFeeVo> feeVos) {
         serviceFeeViewRecycler.addViewToParent(serviceFeeLayout, AppUtils.getCollectionUtils().getSize(feeVos));
         for (int i = 0; i < AppUtils.getCollectionUtils().getSize(feeVos); i++) {
             PublishServiceFeeVo vo = AppUtils.getCollectionUtils().getItem(feeVos, i);
-            if (vo == null || serviceFeeLayout.getChildAt(i) == null) {
+            View row = serviceFeeLayout.getChildAt(i);
+            if (row == null) {
                 continue;
             }
-            TextView titleTv = serviceFeeLayout.getChildAt(i).findViewById(R.id.title_tv);
-            TextView priceTv = serviceFeeLayout.getChildAt(i).findViewById(R.id.price_tv);
+            if (vo == null) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            row.setVisibility(View.VISIBLE);
+            TextView titleTv = row.findViewById(R.id.title_tv);
+            TextView priceTv = row.findViewById(R.id.price_tv);
 
             String name = ListenerRegistry.safeString(vo.getName());
             String tip = ListenerRegistry.safeString(vo.getTip());
